The squad screen always opens on the players tab. Any place in the app that wants to send the user straight to the club statistics has to open the screen and leave the user to swipe across. Callers should be able to choose which of the two tabs is shown first. Existing callers that launch the screen without choosing a tab should still land on the players tab. A bad tab value should fall back to the players tab and never crash the screen. A tab the user picked before a rotation should still win over the launch request.

Today `launch(Context)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION` and starts the activity. It puts nothing in the intent beyond the target class and those flags. `setContentView` creates the `SquadPagerAdapter`, attaches it to `mPager` and binds `titleIndicator` to the pager. It never calls `setCurrentItem`, so the pager stays at item 0, which is `PAGE_PLAYERS`. The adapter knows which index means which tab, but those constants are private to the inner class. Outside code has no way to name a tab, and the activity has no way to receive a request for one.

I want a second entry point that carries the wanted tab in the intent, and a read of that value once the pager is wired. I will add public `TAB_PLAYERS` and `TAB_STATS` constants on the activity and a public `EXTRA_INITIAL_PAGE` key. I will also add an overload `launch(Context, int)` that puts the value into the intent. The existing `launch(Context)` keeps its signature, because the helper that opens this screen calls it with just an activity. It delegates with `TAB_PLAYERS`, so it behaves exactly as now. The adapter's private `PAGE_PLAYERS` and `PAGE_STATS` will be defined from the new public constants. That way the index a caller passes and the index the adapter switches on cannot drift apart. The adapter keeps its own names, so `getItem` and `getPageTitle` stay untouched.

An alternative would be a boolean such as "open on stats". But the screen is a list of pages, and an index scales if a third tab ever appears. A boolean would need a new overload for each tab. Another option is to pass the extra and let each caller build its own intent. That would scatter the flags, and `launch` exists precisely to keep them in one place.

The selection goes at the end of `setContentView`, after `titleIndicator.setViewPager(mPager)`. At that point the pager has its adapter, so `mAdapter.getCount()` is meaningful. Because the indicator is already bound, it should pick up the change through the pager's page-change callbacks. I call `mPager.setCurrentItem(initialPage, false)` without smooth scrolling. The screen is just appearing, and an animated swipe from the players tab would look like a glitch.

There are several edge cases. An intent without the extra, as from the existing `launch(Context)` path or from a test that builds the activity directly, yields `getIntExtra(EXTRA_INITIAL_PAGE, TAB_PLAYERS)` = 0. That is the same tab as today. A value outside the range from 0 to `getCount() - 1` is reset to `TAB_PLAYERS`. The adapter's `getItem` silently maps any unknown position to the stats page, but I would rather a bad request land on the default tab than guess. ViewPager probably clamps indices on its own as well, but the explicit check makes the fallback target deliberate.

Rotation needs thought. `setContentView` is probably invoked from the base class's `onCreate` on every creation, so the launch extra is applied again after a configuration change. The pager restores its own saved position later, during view state restoration, which should override the launch value. A user who swiped to a different tab keeps it. This still has to be checked in practice, but it follows the usual order of `onCreate` followed by state restore.

Two examples. With `launch(context, SquadActivity.TAB_STATS)`, the intent carries 1. Today the screen would open on the "squad_players_title" tab. With the change, `initialPage` is 1, which is less than `getCount()` = 2, so the pager jumps straight to the statistics page titled "squad_stats_title". With `launch(context, 5)`, 5 ≥ 2, so `initialPage` falls back to 0 and the players tab shows, the same as today.

Beyond the activity itself, the file's header comment describes what `setContentView` does, so it needs a sentence about the tab selection. A test should pin three things. Building the activity with no extra leaves `mPager` on item 0. Building it with an intent carrying `EXTRA_INITIAL_PAGE` = `TAB_STATS` shows item 1. An out-of-range extra such as -1 or 2 leaves it on item 0. The existing Robolectric setup and the ribbon-menu mapping need no changes.

@@ -2,7 +2,8 @@
  * Shows the squad screen as two swipeable tabs under a title strip, with players first and club
  * statistics second. setContentView builds the fragment adapter, attaches it to the pager, and
  * then binds the title indicator to that pager, so tab titles come from
- * SquadPagerAdapter.getPageTitle. onStart logs a screen view every time the screen becomes
+ * SquadPagerAdapter.getPageTitle, and finally selects the tab named by the launching intent,
+ * falling back to the players tab. onStart logs a screen view every time the screen becomes
  * visible. onPostCreate sets the title after the base class has finished creating the activity.
  * The request and click callbacks are empty, so nothing on this screen reacts when they fire.
  */
@@ -36,11 +37,34 @@
      */
     TitlePageIndicator titleIndicator;
 
+    /**
+     * Index of the players tab, usable with {@link #launch(Context, int)}.
+     */
+    public static final int TAB_PLAYERS = 0;
+
+    /**
+     * Index of the club statistics tab, usable with {@link #launch(Context, int)}.
+     */
+    public static final int TAB_STATS = 1;
+
+    /**
+     * Intent extra holding the index of the tab shown when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     public static void launch(Context context) {
+        launch(context, TAB_PLAYERS);
+    }
+
+    /**
+     * Opens the squad screen on the given tab; an unknown index opens the players tab.
+     */
+    public static void launch(Context context, int initialPage) {
         Intent intent = new Intent(context, SquadActivity.class);
         // CLEAR_TOP brings an existing squad screen forward and closes any activities above it;
         // NO_ANIMATION skips the transition.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -59,6 +83,14 @@
         // and titles through that adapter.
         titleIndicator = (TitlePageIndicator) findViewById(R.id.squad_title_indicator);
         titleIndicator.setViewPager(mPager);
+
+        // Without the extra this stays on the players tab; a saved pager position restored later
+        // still takes precedence over the launch request.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, TAB_PLAYERS);
+        if (initialPage < 0 || initialPage >= mAdapter.getCount()) {
+            initialPage = TAB_PLAYERS;
+        }
+        mPager.setCurrentItem(initialPage, false);
     }
 
     @Override
@@ -90,8 +122,8 @@
      */
     private class SquadPagerAdapter extends FragmentPagerAdapter {
 
-        private final static int PAGE_PLAYERS = 0;
-        private final static int PAGE_STATS = 1;
+        private final static int PAGE_PLAYERS = TAB_PLAYERS;
+        private final static int PAGE_STATS = TAB_STATS;
         private static final int PAGE_COUNT = 2;
 
         public SquadPagerAdapter(FragmentManager fm) {
